One upload today gets exactly one send. If the collector is briefly unreachable, the connection drops, or the collector answers 503 or 429 while it is busy, the session is marked failed right away. That happens even though the same request would probably go through a second later. Callers cannot tell such a passing fault from a real rejection.

Uploads should survive short faults. A failed send, a 5xx answer or a 429 answer should be tried again a few times, with a growing pause between tries. Any other answer should stay final at once, as it is now.

At present `upload` opens one `HttpURLConnection` and sets the two 10-second timeouts. It then writes the UTF-8 body and reads one status code. The response is marked successful only when `status / 100 == 2`. Any `IOException` is logged and turns into `setSuccess(false)`, and so does any non-2xx status. There is no second chance. The session manager calls `upload` once per parsed response. A collector that answers 503 for half a second during a restart therefore costs that whole session's data, the same as a 400 would. The comment in the catch block already admits that callers reading `isSuccess` cannot tell the two apart. That makes it all the more important that passing faults are dealt with here, before the flag is written.

The core of the change is to split the single network exchange out of `upload` into a private `send` method. It takes a parsed `URL` and the body bytes, returns the status code, and throws `IOException` on transport failure. The disconnect-in-finally block moves with it, so each attempt closes its own connection on every path, just as the single attempt does now. `upload` then keeps the policy in one place: a loop of up to `MAX_ATTEMPTS` (3) sends. It starts with a pause of `RETRY_DELAY_MS` (1000 ms) and doubles that pause after each retry. I considered putting the loop around the existing try/catch/finally inline. But that nests a `finally` inside a loop inside control flow that decides about retries, and the decision about whether to retry gets tangled with connection cleanup. A small method that does one POST and reports what happened is easier to read and to test.

What counts as retryable has to be chosen with care. A transport `IOException` is retried: connection refused, timeout, reset. A status in the 5xx range is retried, and so is 429, since both say "try later". Any other non-2xx answer is final on the first try, because a 400 or 404 will come back the same every time, and retrying it would only add load and delay. A malformed URL is a special case. `new URL(url)` throws `MalformedURLException`, which is an `IOException`. Left inside `send`, it would be tried three times with pauses and would never succeed. So I parse the URL once in `upload`, before the loop. On `MalformedURLException` I log with the same "[Upload] url failed: message" text as before, set success to false and return without any pause. For that input, callers see exactly what they see today. This needs a new import of `java.net.MalformedURLException`.

The body is now encoded once, before the loop, and the same byte array is reused by every attempt. Before, `response.getContent().toString()` ran after the connection had been opened. Now it runs before any connection exists. If `getContent()` were ever null, the `NullPointerException` still escapes `upload` as it does today, only without a connection ever having been opened. Nothing in the catch clauses changes which exceptions get out.

The flag is written once, at the end. It is set to true as soon as any attempt gets a 2xx. It is set to false when a non-retryable answer arrives, when the last attempt fails, or when the sleep between attempts is interrupted. In the interrupted case I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop. Swallowing it would hide a shutdown request from the thread that runs the upload, and carrying on after it would defeat the point of interrupting. The existing log lines are kept per attempt, so each answer still shows up as "[Upload] url answered status" and each transport failure as "[Upload] url failed: message". One new info line, "[Upload] retrying url in N ms", shows where the pauses come from.

The worst-case blocking time of the calling thread grows, and the comment on `TIMEOUT_MS` has to say so honestly. Each attempt can still spend up to 10 s connecting and 10 s reading. Three attempts plus pauses of 1000 ms and 2000 ms give up to 63 s before `upload` returns. That is a real cost for a caller on a thread that cares about latency. It is probably acceptable because the session manager very likely calls this off the main thread, which should still be checked. The file header comment also changes: it describes the retries, and the note about disconnecting in finally now applies to each connection rather than the only one.

Take an example where the collector answers 503 and then 200. Under the present lines, one POST is made, "answered 503" is logged, and `setSuccess(false)` is called. Under the new lines, the first POST logs "answered 503". Because 503 / 100 == 5, it is retryable and attempt 1 is less than 3, so "retrying url in 1000 ms" is logged and the thread sleeps. The second POST logs "answered 200", and `setSuccess(true)` is called with two sends in total. Now take a collector that answers 404. Today that is one POST and false. With the change it is still one POST and false, because 404 is neither 5xx nor 429.

Now take a collector that refuses every connection. Today there is one "failed" log line and false. With the change there are three "failed" lines, separated by sleeps of 1000 ms and then 2000 ms, and then `setSuccess(false)`. After the third failure no retry message is logged and no sleep happens, because `attempt == MAX_ATTEMPTS` ends the loop first. The pause only doubles after a sleep that completes, so the third attempt follows a 2000 ms pause and no 4000 ms pause is ever taken.

A test should pin down several things against a local stub server. A 2xx on the first try gives exactly one request. A sequence of 503, 503, 200 gives success with three requests. Three 503s give failure with exactly three requests and no fourth. A 400 and a 404 each give failure after one request. A 429 followed by a 204 succeeds. A malformed collector URL fails with no request and no delay. Interrupting the thread during the first pause leaves success false, leaves the interrupt flag set, and stops further requests. The existing manifest-lookup path needs no new cases, since that part of `upload` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one ParsedResponse as a JSON POST, either to its own URL or, when that is null, to the
  * collector URL read from the manifest meta-data, and writes the outcome back into the response's
- * success flag. Nothing is sent, and the flag is left as it was, when the response is null or no
- * URL can be found. The connection is disconnected in finally on every path once it has been
- * opened.
+ * success flag. A failed send, a 5xx answer or a 429 answer is tried again after a pause that
+ * doubles each time, up to a fixed number of attempts. Nothing is sent, and the flag is left as it
+ * was, when the response is null or no URL can be found. Each connection is disconnected in
+ * finally on every path once it has been opened.
  */
 package com.veltevio.sdkf.core;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,13 +29,26 @@
     public static final String COLLECTOR_URL_KEY = "SDKF_COLLECTOR_URL";
 
     /**
-     * Applied to both connect and read, so an unresponsive collector can hold the calling thread
-     * for up to 10 s for each.
+     * Applied to both connect and read on every attempt, so an unresponsive collector can hold the
+     * calling thread for up to 10 s for each, per attempt: with MAX_ATTEMPTS attempts and the
+     * pauses between them, up to 63 s in all.
      */
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * How many sends one response gets before its failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Posts the content as JSON and marks the response successful when the collector answers 2xx.
+     * A connect or send failure, a 5xx answer or a 429 answer is retried, up to MAX_ATTEMPTS sends
+     * in all; any other answer is final at once.
      */
     public static void upload(Context ctx, ParsedResponse response)
     {
@@ -47,29 +62,75 @@
             Logger.error("[Upload] no " + COLLECTOR_URL_KEY + " in the manifest");
             return;
         }
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed will not parse on a later attempt either, so it fails at
+            // once.
+            Logger.error("[Upload] " + url + " failed: " + e.getMessage());
+            response.setSuccess(false);
+            return;
+        }
+        // The body is encoded once, as UTF-8 to match the JSON content type, and every attempt
+        // sends the same bytes.
+        byte[] body = response.getContent().toString().getBytes(StandardCharsets.UTF_8);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                int status = send(target, body);
+                Logger.info("[Upload] " + url + " answered " + status);
+                // Integer division keeps only the hundreds digit: 204 / 100 = 2 counts as success,
+                // while 404 / 100 = 4 does not.
+                if (status / 100 == 2) {
+                    response.setSuccess(true);
+                    return;
+                }
+                // A 5xx or a 429 may pass on its own; any other answer will be the same next time.
+                retryable = status / 100 == 5 || status == 429;
+            } catch (IOException e) {
+                Logger.error("[Upload] " + url + " failed: " + e.getMessage());
+                retryable = true;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                // A connect or send failure also leaves success false, so callers reading
+                // isSuccess cannot tell it apart from a non-2xx answer.
+                response.setSuccess(false);
+                return;
+            }
+            Logger.info("[Upload] retrying " + url + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the upload stops as failed.
+                Thread.currentThread().interrupt();
+                response.setSuccess(false);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of the body and returns the collector's status. The connection is
+     * disconnected in finally on every path once it has been opened.
+     */
+    private static int send(URL target, byte[] body) throws IOException
+    {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // Try-with-resources closes the stream before the status is requested.
             try (OutputStream out = connection.getOutputStream()) {
-                // The body is encoded as UTF-8, to match the JSON content type. Try-with-resources
-                // closes the stream before the status is requested.
-                out.write(response.getContent().toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            int status = connection.getResponseCode();
-            Logger.info("[Upload] " + url + " answered " + status);
-            // Integer division keeps only the hundreds digit: 204 / 100 = 2 counts as success,
-            // while 404 / 100 = 4 does not.
-            response.setSuccess(status / 100 == 2);
-        } catch (IOException e) {
-            Logger.error("[Upload] " + url + " failed: " + e.getMessage());
-            // A connect or send failure also leaves success false, so callers reading isSuccess
-            // cannot tell it apart from a non-2xx answer.
-            response.setSuccess(false);
+            return connection.getResponseCode();
         } finally {
             if (connection != null) {
                 connection.disconnect();
